The read-only collections can answer whether they hold one element or all of a group of elements, but not whether they hold any of a group. Callers must write their own loop, or misuse the all-elements check, which says false as soon as one element is missing. Add an "any of these" query that behaves like the existing checks, including for the shared empty instance.

Today the base class offers two membership queries. `contains` returns false for null and otherwise scans `unmodifiableIterator()`. `containsAll` walks the targets and returns false at the first one not found. There is no counterpart that returns true at the first one found. For a collection holding a, b and c with targets x and b, `containsAll` gives false, and that answer says nothing about whether b is there. A caller who wants "does this overlap that group" has to loop over `contains` by hand each time. That is exactly the kind of shared membership logic this base class exists to provide.

I will add a public `containsAny(Collection<?> targets)` next to `containsAll` and shape it like that method. It loops over the targets, calls `contains` on each, and returns true at the first hit, or false when the loop ends. Building it on `contains` rather than on `Iterators.contains` over `unmodifiableIterator()` is deliberate. Subclasses such as `ImmutableList` override `contains`, so whatever faster or more precise lookup a subclass has is used automatically, just as it already is for `containsAll`. Starting from `Iterators.contains` directly would skip those overrides. It would also lose the null rule, so a null target could match differently from what `contains` reports.

The edge cases follow from that. An empty targets collection gives false, the mirror of `containsAll` giving true. A null element in targets never matches, because `contains` rejects null. The cost is at worst the size of targets times the size of this collection, the same as `containsAll`, but the loop stops at the first match. For null targets I call `Preconditions.checkNotNull(targets)` so the failure is explicit at the entry point rather than coming out of the for-each. With the same check in the empty override, both paths reject null the same way.

The nested `EmptyImmutableCollection` answers its queries with constants, and `contains` there returns false. So I override `containsAny` there too, to return false after the null check, without iterating the targets at all. For EMPTY with targets [a], the new method gives false immediately. For the a, b, c collection with targets x then b, it calls `contains(x)`, gets false, calls `contains(b)`, gets true, and returns true. With targets [null] or [] it returns false. Nothing existing changes: `containsAll`, `contains` and `isEmpty` keep their bodies. Existing subclasses still compile because the new method is concrete and non-final in the base.

A test should cover several cases: overlap found at a later target, no overlap, empty targets, a null inside targets, null targets throwing, and EMPTY returning false for a non-empty targets list. It should also check one `ImmutableList` case, to confirm the subclass's own `contains` is what decides the answer.

@@ -52,6 +52,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if at least one element of targets is in this collection. An empty targets
+	 * collection gives false, and null elements of targets never match, just as in contains.
+	 */
+	public boolean containsAny(Collection<?> targets) {
+		Preconditions.checkNotNull(targets);
+		// Stops at the first element found; like containsAll, each contains is a linear scan, so
+		// the worst case grows with the size of targets times the size of this collection.
+		for (final Object target : targets) {
+			if (contains(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +177,12 @@
 		}
 
 		@Override
+		public final boolean containsAny(Collection<?> targets) {
+			Preconditions.checkNotNull(targets);
+			return false;
+		}
+
+		@Override
 		public final UnmodifiableIterator<Object> unmodifiableIterator() {
 			return Iterators.EMPTY_ITERATOR;
 		}
